The app language read from shared preferences is returned exactly as stored, so an empty, differently cased or no-longer-offered code reaches the locale and callers as-is. The same happens to an unusable code passed when switching languages. Such values should fall back to a language the app actually offers.

Right now `getPersistedLocale` returns whatever string sits under "appLanguage" and only uses the device-or-"en" default when the key is absent. `setLocaleAndRefreshApplicationContext` passes `langCode` straight to `new Locale`. Callers build on that value in several ways. They upper-case it for book and vecize lookups, compare it with "ar" for right-to-left layout, and wrap contexts with it in `onAttach`.

A stored "" gives "" today. `onAttach` then builds the root locale, and `BooksService` looks for an empty language. A stored "AR" is also returned unchanged, so `equals("ar")` is false and the reading layout is not treated as right-to-left. A stored "it" left over from some earlier state gives "IT" to the books lookup, although the app offers no Italian. After the change, "" and "it" yield the device language if offered, else "en", and "AR" yields "ar". A null `langCode` currently makes `new Locale` throw. After the change it falls back to the persisted language.

I match against `APP_LANGUAGES` in one private helper. It trims the code, lower-cases it with `Locale.ROOT` and returns null for anything not offered. Using `Locale.ROOT` matters because Turkish is one of the languages, and a default-locale lower-casing would mangle codes containing "I". I do not rewrite the preference. Correcting it quietly would change stored data behind MainActivity's back, and reading through the helper is enough. For `setLocaleAndRefreshApplicationContext`, falling back to `getPersistedLocale` fits better than falling back to "en". That method always returns an offered code, so there is no recursion risk. It also keeps the user's last valid choice instead of jumping to English.

Valid lower-case codes behave exactly as before, so the HomeTest expectation of "ar" still holds. Both javadocs need a sentence on the fallback. A test should store "", "AR" and an unoffered code and check what `getPersistedLocale` returns for each. It should also check that passing an unoffered code to the setter leaves the default locale at the persisted language.

@@ -26,22 +26,38 @@
     }
 
     /**
-     * The stored language; before one is chosen, the device language if the app offers it, else
-     * "en".
+     * The stored language, lower-cased; before one is chosen, or if the stored code is not one the
+     * app offers, the device language if the app offers it, else "en".
      */
     public static String getPersistedLocale(Context context) {
         String deviceLanguage = Locale.getDefault().getLanguage();
         String defaultLanguage = APP_LANGUAGES.contains(deviceLanguage) ? deviceLanguage : "en";
-        return context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+        String stored = context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
                 .getString(APP_LANGUAGE_KEY, defaultLanguage);
+        String language = offeredLanguage(stored);
+        return language != null ? language : defaultLanguage;
+    }
+
+    /**
+     * The offered language a code names, ignoring case and surrounding spaces, or null if the app
+     * does not offer it.
+     */
+    private static String offeredLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        return APP_LANGUAGES.contains(language) ? language : null;
     }
 
     /**
      * Makes langCode the default locale and the locale of the given context's and the application
-     * context's resources. It does not store the language; MainActivity stores it first.
+     * context's resources. It does not store the language; MainActivity stores it first. The code
+     * is matched ignoring case; one the app does not offer falls back to the stored language.
      */
     public static void setLocaleAndRefreshApplicationContext(Context context, String langCode) {
-        Locale locale = new Locale(langCode);
+        String language = offeredLanguage(langCode);
+        Locale locale = new Locale(language != null ? language : getPersistedLocale(context));
         Locale.setDefault(locale);
         updateResources(context.getResources(), locale);
         Context applicationContext = context.getApplicationContext();
